On paged lists with a header, the pull indicator can keep spinning after the server has answered. This happens when the answer carries no page at all, and when a pull-up is answered with the first page while more pages exist, as after a failed first load. The indicator should always end, and an empty answer should count as a failed load, so the user can pull again.

showDatas decides which indicator to close purely from the page it receives. A null page returns at once and touches neither the header nor the footer. A page whose getCurrentPage() is 1 is treated as the result of a pull-down, so only finishRefresh(true) runs. Any other page closes the footer. That leaves two answers after which an indicator the user started is never told to stop.

The second case is the less obvious one. Suppose the first load fails and the user pulls up to try again. With no page stored, the request is most likely for page 1 again, because getStartIndex has no next page to offer. If page 1 comes back with isHasNext() true, the present lines call refreshSuccess(), scroll to the top and call finishRefresh(true), but nothing addresses the footer, which is the part that is spinning. If isHasNext() is false, finishLoadMoreWithNoMoreData() happens to close it, so the fault only shows on lists with more than one page. With the new lines the same page 1 ends both header and footer with success, and the no-more-data step still follows when there is no next page.

For a null page, the present lines return with both indicators as they were, whichever direction the pull had. The new lines end both with false and then return, leaving the stored page alone. I choose false because nothing was loaded, and reporting success would mislead the user. Keeping the stored page means the list position is not lost. MineReceiptFragment hands its invoiceDTO to showDatas, so an empty answer there takes this path.

showError already ends both indicators because it does not know which pull is pending, and the same reasoning holds here. I could record the direction of each pull in a field, but that would be more state to keep right across the first load, failures and overlapping requests. Ending an indicator that is not running should be harmless, and showError already relies on that. So I move its two calls into one small private method that takes the outcome, and use it in all three situations. Pages after the first keep closing only the footer: they answer a pull-up, and a header that is spinning at that moment is waiting for its own answer.

A test should drive showDatas with a mocked refresh layout. Null must give finishRefresh(false) and finishLoadMore(false), with datas still holding the earlier page and neither refreshSuccess() nor loadMoreSuccess() called. Page 1 with a next page must give finishRefresh(true) and finishLoadMore(true), without finishLoadMoreWithNoMoreData(). Page 1 without a next page must end in the no-more-data call, after the footer is closed. Page 2 must leave the header untouched, and showError must still end both with false.

@@ -142,23 +142,36 @@
     @Override
     public void showError(ErrorMsg msg) {
         super.showError(msg);
-        // Failure closes both the header and the footer, as the pending action is not tracked.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        finishIndicators(false);
+    }
+
+    /**
+     * Closes both the header and the footer, as the pending action is not tracked. Closing the one
+     * that is not running has no effect.
+     *
+     * @param success whether the pending action is shown to the user as successful
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void showDatas(T datas) {
-        // A null page leaves datas and both indicators unchanged.
+        // A null page brings nothing to show: the stored page is kept, and the pending action ends
+        // as failed so that the user can pull again.
         if (datas == null) {
+            finishIndicators(false);
             return;
         }
         this.datas = datas;
-        // Current page 1 is handled as a refresh and scrolls to the top; any other page closes the
-        // load-more footer instead.
+        // Current page 1 is handled as a refresh and scrolls to the top; any other page closes only
+        // the load-more footer.
         if (datas.getCurrentPage() == 1) {
             refreshSuccess();
             rvList.scrollToPosition(0);
-            refreshLayout.finishRefresh(true);
+            // A pull-up also asks for page 1 while no page is stored, for example after the first
+            // load failed, so the footer may be the one that is running.
+            finishIndicators(true);
         } else {
             loadMoreSuccess();
             refreshLayout.finishLoadMore(true);
